The colour or size chooser always opens on the first group and keeps its choice to itself. The activity cannot tell which colour or size the shopper picked, cannot open the product on a given group, and is not told when the choice changes. When the screen is rebuilt, for example after a rotation, the shopper's pick silently falls back to the first group. The header also gives only the fixed "Colour" or "Size" text, and screen readers get no hint of which chip is chosen.

The wanted outcome:

- The header names the chosen group.
- The chosen chip is announced as selected.
- Callers can read the current choice, set it, be told when it changes, and keep it across a rebuild. This needs a separate key per chooser, because a screen has several choosers.

Everything that works today must keep working unchanged.

Today Start builds a bold header from titleRes and one chip per group. Under the chips it adds one hidden FrameLayout per group, each holding a ProductColorFragment. It ends with select(0) whenever the groups are not empty. The chosen index lives in the package-private field selected, and the only public ways in are Start and getIDs. The product detail activity keeps a list of these objects, makeContentProductColors, so one screen holds several choosers, probably one for colour and one for size. None of them can be asked which group is chosen, told to choose one, or observed.

The most visible gap is a rebuilt activity. The activity probably calls Start again from scratch after a rotation. Start always lands on index 0, so a shopper who picked Blue out of Red, Blue, Green ends up looking at Red again. The header still reads only the titleRes string, and nothing on screen names the new choice. The chips mark the chosen one only by stroke colour in setChipState: a 3dp accent border against a 1dp light grey one. A screen reader learns nothing from that.

I want the choice to be a first-class part of this class. The header shows the chosen group's title after the titleRes string. The chosen chip carries the View selected state. Callers get a getter, a setter, a listener and a save/restore pair.

For the header I keep txtTitle and the resolved title string in fields, instead of the local variable Start uses now. select then rewrites the header as the title, a colon, and the group's getTitle every time the choice moves. If there are no groups, select never runs and the header stays the plain titleRes text, exactly as now. The string is resolved once with context.getString(titleRes), so the text shown before the first select matches what setText(titleRes) gives today.

For accessibility I call chip.setSelected(isSelected) in setChipState. Every path that restyles a chip goes through setChipState: Start marks each chip unselected as it is created, and select flips the old and new ones. So the selected state always matches the border. This is cheaper and more accurate than hand-writing a content description per chip, and it leaves the chip text untouched.

The setter is setSelected(int). After Start it behaves like tapping the chip: it goes through select, so the old group's ticked prices are still reported as removed and its adapter reset. An index outside the groups is simply ignored rather than thrown on. A value read back from a bundle or from another screen should not crash the product page.

Before Start, groups is still null, so there is nothing to select yet. The index is then kept in a pending field that defaults to 0. At its end, Start chooses the pending index if it lies within the groups and falls back to 0 otherwise. This lets the activity hand over the wanted group before the fragments exist. Only one group is then ever shown, and no price is ever reported as removed for a group nobody touched.

I considered adding a parameter to Start for the initial group. The activity calls Start today with its current argument list, and that has to keep compiling. A separate setter that also works before Start covers the same need without touching the signature.

The getter pair is getSelected, returning the index or -1, and getSelectedGroup, returning the StructureProductColorAndSize or null. The -1 matches the initial value selected already has. It stays -1 before Start and when the list is empty, because select is never called then.

The listener follows the shape of the existing PriceListener: a nested interface whose single method carries the interface's name, here SelectListener(int index, StructureProductColorAndSize group). It is set through setSelectListener rather than a new Start argument, for the same compatibility reason. select calls it only after the early return for an unchanged index, so tapping the already chosen chip fires nothing. It fires for taps and for setSelected alike. If it is set after Start, it does not hear Start's own first choice. I say so in its comment, and a caller can read getSelected at that point instead.

Saving and restoring go through Bundle, which needs the android.os.Bundle import. saveState puts the index under a caller-given key, and only when something is chosen. restoreState reads it back through setSelected when the bundle is not null and has the key, so a first launch's null bundle is a no-op. The key is the caller's because the activity holds several choosers, and a fixed key would let the size chooser's index overwrite the colour chooser's.

Ticked items are deliberately not saved. The fragments build their lists from the group data they receive. Restoring ticks would need an API on ProductColorFragment that I would still have to check exists. The comment on saveState says plainly that only the group is kept.

Take the example of three colour groups where the shopper picks Blue, assuming the header string reads "Colour". Today the header says "Colour" throughout. After a rebuild, Start calls select(0) and Red is chosen. With the change, the header says "Colour: Blue" while Blue is chosen. If saveState(outState, "color") ran before the rebuild, outState holds 1 under "color". If restoreState(savedState, "color") then runs before Start, pending becomes 1 and Start selects Blue directly. If restoreState runs after Start instead, Red is chosen first and then Blue. Red's ticked items are reported removed at that point, but just after Start none are probably ticked, so the price is unaffected. For a saved index of 5 with only three groups, Start falls back to Red.

Callers will notice three changes: the header text, the chip's selected state, and the new public methods. getIDs, the PriceListener calls and the Start signature behave as before. The class comment and the comments on Start and setChipState need to mention the new behaviour.

A test should pin down several things:

- Start with no prior setSelected still chooses index 0 and leaves the header as the titleRes string followed by the first title.
- setSelected(2) before Start makes getSelected return 2 and shows only the third container.
- An out-of-range index after Start leaves the choice alone.
- The listener fires once per real change and not on a repeated index.
- saveState on an empty chooser writes no key.
- Two choosers saved under different keys restore independently.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -26,8 +27,10 @@
  * The colour or size choice of a product. Start adds to the given layout a header, one chip per
  * group (its title, under a swatch of its ColorCode for colours) and, below them, the sub-products
  * of each group in a ProductColorFragment, of which only the chosen group's shows. The first group
- * starts chosen. Choosing another group unticks the items of the one before and reports their
- * prices as removed, so only the chosen group's ticked items reach the basket and the price.
+ * starts chosen unless another was set beforehand. Choosing another group unticks the items of the
+ * one before and reports their prices as removed, so only the chosen group's ticked items reach the
+ * basket and the price. The header names the chosen group, the chosen chip is marked selected for
+ * screen readers, and callers can read, set, listen to, save and restore the choice.
  */
 public class MakeContentProductColor {
 
@@ -37,10 +40,17 @@
     int selected = -1;
     ArrayList<StructureProductColorAndSize> groups;
     PriceListener priceListener;
+    SelectListener selectListener;
+    TextView txtTitle;
+    String title;
+    int pending = 0;
 
     /**
      * isColor true shows each group's ColorCode ("#RRGGBB") as a swatch. titleRes is the header's
-     * string. The fragments are added at once, so getIDs works as soon as this returns.
+     * string; while a group is chosen the header reads that string, a colon and the group's title.
+     * The fragments are added at once, so getIDs works as soon as this returns. The group given to
+     * setSelected or restoreState before this call is chosen first, or the first group if none was
+     * given or it lies outside the groups.
      */
     public void Start(FragmentManager fragmentManager, ArrayList<StructureProductColorAndSize> groups, boolean isUserLogin,
                       LinearLayout parent, boolean isColor, int titleRes, final PriceListener priceListener) {
@@ -49,8 +59,9 @@
         Context context = parent.getContext();
         int dp = Math.round(context.getResources().getDisplayMetrics().density);
 
-        TextView txtTitle = new TextView(context);
-        txtTitle.setText(titleRes);
+        title = context.getString(titleRes);
+        txtTitle = new TextView(context);
+        txtTitle.setText(title);
         txtTitle.setTypeface(txtTitle.getTypeface(), Typeface.BOLD);
         txtTitle.setPadding(8 * dp, 8 * dp, 8 * dp, 4 * dp);
         parent.addView(txtTitle);
@@ -107,7 +118,7 @@
             fragmentManager.beginTransaction().add(container.getId(), productColorFragment).commitNowAllowingStateLoss();
         }
         if (!groups.isEmpty()) {
-            select(0);
+            select(pending >= 0 && pending < groups.size() ? pending : 0);
         }
     }
 
@@ -120,6 +131,67 @@
             list.addAll(productColorFragments.get(i).getIDS());
         }
         return list;
+    }
+
+    /**
+     * The index of the chosen group, or -1 before Start or when there are no groups.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * The chosen group, or null before Start or when there are no groups.
+     */
+    public StructureProductColorAndSize getSelectedGroup() {
+        if (selected < 0) {
+            return null;
+        }
+        return groups.get(selected);
+    }
+
+    /**
+     * Chooses the group at index as if its chip were tapped. Before Start the index is kept and
+     * chosen by Start instead of the first group; an index outside the groups then falls back to
+     * the first. After Start an index outside the groups is ignored.
+     */
+    public void setSelected(int index) {
+        if (groups == null) {
+            pending = index;
+            return;
+        }
+        if (index < 0 || index >= groups.size()) {
+            return;
+        }
+        select(index);
+    }
+
+    /**
+     * selectListener hears of every change of the chosen group, tapped or set, but not of the
+     * first choice made by Start if it is set after Start.
+     */
+    public void setSelectListener(SelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Puts the chosen group's index in outState under key, if a group is chosen. Give each chooser
+     * on a screen its own key. Ticked items are not kept.
+     */
+    public void saveState(Bundle outState, String key) {
+        if (selected >= 0) {
+            outState.putInt(key, selected);
+        }
+    }
+
+    /**
+     * Chooses again the group kept by saveState under key, if savedState has one. May be called
+     * before or after Start.
+     */
+    public void restoreState(Bundle savedState, String key) {
+        if (savedState != null && savedState.containsKey(key)) {
+            setSelected(savedState.getInt(key));
+        }
     }
 
     private void select(int index) {
@@ -139,10 +211,15 @@
         selected = index;
         containers.get(index).setVisibility(View.VISIBLE);
         setChipState(chips.get(index), true);
-    }
-
-    /**
-     * The chosen chip has a thick accent border, the others a thin grey one.
+        txtTitle.setText(title + ": " + groups.get(index).getTitle());
+        if (selectListener != null) {
+            selectListener.SelectListener(index, groups.get(index));
+        }
+    }
+
+    /**
+     * The chosen chip has a thick accent border, the others a thin grey one. The chosen chip is
+     * also marked selected, so screen readers announce it.
      */
     private void setChipState(TextView chip, boolean isSelected) {
         int dp = Math.round(chip.getResources().getDisplayMetrics().density);
@@ -155,6 +232,7 @@
             background.setStroke(dp, Color.LTGRAY);
         }
         chip.setBackground(background);
+        chip.setSelected(isSelected);
     }
 
     /**
@@ -163,4 +241,11 @@
     public interface PriceListener {
         void PriceListener(long price, boolean isInc);
     }
+
+    /**
+     * index is the newly chosen group's position, group the group itself.
+     */
+    public interface SelectListener {
+        void SelectListener(int index, StructureProductColorAndSize group);
+    }
 }
